When the score dialog opens on an existing record, the confirm button can be pressed even though nothing has been altered. The host then receives a result for a record the user only looked at, and a stored 3.5 comes back as 3 because only whole stars are sent. For a single prefilled record with a usable score, confirming should be unavailable, and look unavailable, until the stars or message differ in what would be sent. This must survive recreation of the dialog. New ratings, zero stars and several records passed together should behave as they do today.

The dialog serves two jobs: giving a first rating, and changing one that already exists. For the second job it fills the message field and the star bar from a record in the arguments. After that it forgets what it filled in. The right button only asks whether the rating is above zero, so an untouched record passes as easily as an edited one, and a ScoreObject goes to the host.

That is more than a wasted result. The value sent is the bar's rating cast to int. Take a record with the message "Good" and the score "3.5". The present lines put "Good" in the field and call setRating with 3.5. If the user opens the dialog, reads it and presses the right button, rating is 3, the zero check passes, and the host gets 3 with "Good". The user has changed nothing, yet the score that leaves the dialog is lower than the one that came in.

So the dialog needs to remember the prefilled values and compare the current ones with them. I take that baseline from the views right after they are filled, not from the record's raw strings. A null message becomes an empty string in the field, and the bar may round or clamp a score to its own steps and range. Comparing the raw strings with the views could then report a change nobody made. Reading both sides through the same getters avoids that.

The three prefill blocks do the same thing with different record types: set the text, parse the score, set the rating, swallow a parse failure. The baseline has to be captured in each of them, so I gather the work in one prefill method that takes the message and the score. Their order stays, and so does the ignored exception, so the last present record still decides what is displayed.

A record whose score does not parse needs care. Today the bar is simply left at whatever rating it had, which could come from the layout. If I treated that rating as the record's own, the user could be locked out of confirming a score the record never held. For that case the remembered rating is NO_RATING, which is -1. A bar never reports it, so the comparison fails and the button stays enabled.

Several records at once are the other trap. The existing comment says that StoryScoreRecordListRep wins the prefill while infoRecordList wins the record ID. What is displayed may then belong to a different record from the one being updated, so "unchanged" against the display says nothing about the target. I count the prefilled records and only ever block when the count is exactly one. With none, which is a new rating, the button is enabled as before.

The rating comparison has to respect the whole-star rule. A plain check that the bar has not moved covers the untouched 3.5. It misses a record at 4 where the user drags to 4.5: the value sent would still be 4, the same as the record. So the rating also counts as unchanged when the whole stars equal the prefilled rating. Going from 3.5 to 3 is a true change, because the bar has moved and 3 is not 3.5, and confirming is allowed.

Since both the click handler and the comparison now depend on the same truncation, I put the cast in getWholeStars and let both call it. The comment about 3.5 becoming 3 and 0.5 becoming 0 moves there with it. Two separate casts would invite a later change to rounding in one place only, and the button would then disagree with what is sent.

Zero stars keep their present treatment. If the whole-star value is zero or less, the comparison says "not the same as the record" and the button stays enabled, so the press still reaches the toast that asks for a rating. This matters for a record that carries a score of "0" or "0.5": disabling the button there would take away the only explanation the user gets.

I considered leaving the button alone and making the click handler dismiss quietly when nothing differs. That is less code, but the user presses the confirm button, the dialog closes, and it looks as though something was saved. A disabled button says beforehand that there is nothing to send. I also lower its alpha, because a custom button background may well have no disabled appearance of its own, and I have not checked the layout for one.

The button state has to follow the user, so a rating listener and a text watcher both call one update method. They are attached at the end of onViewCreated, after the prefill, so they do not fire while the baseline is half set. Typing a character enables the button, and deleting it again disables it, because each update compares full values instead of setting a "touched" flag.

Recreation is why the first update does not happen in onViewCreated. On a rotation the arguments fill the views again, and only afterwards does the framework put back what the user had typed and the stars they had chosen. The baseline should be the record, and the current values should be the restored ones. onViewStateRestored runs after that restoration, and also on a first opening, so one call there covers both. The record count is reset at the start of the prefill in case the same fragment instance builds its view twice.

Hosts notice one difference: no result arrives for an untouched single record. The home activities create this dialog with its no-argument constructor, and that keeps working, as do the argument keys. A host that counts on a callback for an unchanged record is improbable, but it is worth checking how each one handles the ScoreObject. One limit stays: editing only the message of a 3.5 record still sends 3, since the whole-star rule itself is not in question here.

A test should open the dialog with one record of "Good" and "3.5" and find the right button disabled, then enabled after the text becomes "Very good", and disabled again once the text is put back. A record at "4" should stay disabled at 4.5 stars, if the bar allows halves, and be enabled at 5. A score that does not parse, two records together and no record at all should each leave the button enabled, and zero stars should still produce the toast. Recreating the dialog after a text edit should show the button enabled.

@@ -4,7 +4,8 @@
  * activity. onAttach captures the host as the callback, and onCreateView inflates and binds the
  * layout. onViewCreated reads the arguments and then fills the views. The right button refuses a
  * zero rating with a toast; otherwise it builds the ScoreObject from the whole-star score, the
- * message text and a record ID, sends it, and dismisses.
+ * message text and a record ID, sends it, and dismisses. While a single prefilled record is shown
+ * and confirming would send nothing new, the right button is disabled.
  */
 package com.lanbevex.dialog;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
     private StoryScoreRecordByInfoListRep infoRecordList =null;
     private ScoreRecordListRep scoreRecord =null;
     private StoryScoreRecordListRep storyScoreRecord =null;
+
+    /**
+     * Value of prefilledRating when the record has no usable score; the bar never reports it.
+     */
+    private static final float NO_RATING = -1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What the views showed right after the prefill, read back from the views so that rounding by
+     * the bar or a null message does not look like a change made by the user.
+     */
+    private String prefilledMessage = "";
+    private float prefilledRating = NO_RATING;
+    private int prefilledRecordCount = 0;
+
     @BindView(R.id.common_head_dialog_layout_image)
     CircularImageView commonHeadDialogLayoutImage;
 
@@ -82,9 +100,7 @@
                 break;
             case R.id.score_alert_dialog_fragment_right_text:
 
-                // The int cast truncates toward zero, so 3.5 stars is sent as 3 and 0.5 becomes 0,
-                // which is refused.
-                int rating =(int) scoreAlertDialogFragmentRatingBar.getRating();
+                int rating =getWholeStars();
                 if (rating <=0){
                     // The dialog stays open, so the user can choose stars and confirm again.
                     ToastUtil.showToast(getActivity(),getString(R.string.score_null));
@@ -136,47 +152,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        prefilledRecordCount = 0;
+
         // getArguments() must be non-null here. Each present record overwrites the message and
         // rating set by the one before it, so StoryScoreRecordListRep wins the prefill while
         // infoRecordList wins the record ID.
         if (getArguments().getParcelable("StoryScoreRecordByInfoListRep") != null) {
            infoRecordList = getArguments().getParcelable("StoryScoreRecordByInfoListRep");
-            scoreAlertDialogFragmentEdit.setText(infoRecordList.getMessage());
-            try {
-                // A score string that is not a float leaves the bar at its current rating, because
-                // the exception is ignored.
-                float rating =Float.parseFloat(infoRecordList.getScore());
-                scoreAlertDialogFragmentRatingBar.setRating(rating);
-            }catch (Exception e){
-
-            }
+            prefill(infoRecordList.getMessage(), infoRecordList.getScore());
 
         }
 
 
         if (getArguments().getParcelable("ScoreRecordListRep") != null) {
            scoreRecord = getArguments().getParcelable("ScoreRecordListRep");
-            scoreAlertDialogFragmentEdit.setText(scoreRecord.getMessage());
-            try {
-                float rating =Float.parseFloat(scoreRecord.getScore());
-                scoreAlertDialogFragmentRatingBar.setRating(rating);
-            }catch (Exception e){
-
-            }
+            prefill(scoreRecord.getMessage(), scoreRecord.getScore());
         }
 
 
 
         if (getArguments().getParcelable("StoryScoreRecordListRep") != null) {
             storyScoreRecord = getArguments().getParcelable("StoryScoreRecordListRep");
-            scoreAlertDialogFragmentEdit.setText(storyScoreRecord.getMessage());
-
-            try {
-                float rating =Float.parseFloat(storyScoreRecord.getScore());
-                scoreAlertDialogFragmentRatingBar.setRating(rating);
-            }catch (Exception e){
-
-            }
+            prefill(storyScoreRecord.getMessage(), storyScoreRecord.getScore());
         }
 
 
@@ -187,5 +184,90 @@
         commonHeadDialogLayoutImage.setImageResource(R.drawable.tool_header_icon_score_information);
         scoreAlertDialogFragmentLeftText.setText(getString(R.string.cancel));
         scoreAlertDialogFragmentRightText.setText(getString(R.string.setting));
+
+        watchForChanges();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now do the views hold what the user had entered before a recreation.
+        updateRightButton();
+    }
+
+    /**
+     * Shows one record in the views and remembers what they display afterwards.
+     */
+    private void prefill(CharSequence message, String score) {
+        prefilledRecordCount++;
+        scoreAlertDialogFragmentEdit.setText(message);
+        prefilledMessage = scoreAlertDialogFragmentEdit.getText().toString();
+        prefilledRating = NO_RATING;
+        try {
+            // A score string that is not a float leaves the bar at its current rating, because
+            // the exception is ignored.
+            scoreAlertDialogFragmentRatingBar.setRating(Float.parseFloat(score));
+            prefilledRating = scoreAlertDialogFragmentRatingBar.getRating();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void watchForChanges() {
+        scoreAlertDialogFragmentRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRightButton();
+            }
+        });
+        scoreAlertDialogFragmentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+    }
+
+    private void updateRightButton() {
+        boolean enabled = !isSameAsRecord();
+        scoreAlertDialogFragmentRightText.setEnabled(enabled);
+        scoreAlertDialogFragmentRightText.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The score as it is sent. The int cast truncates toward zero, so 3.5 stars is sent as 3 and
+     * 0.5 becomes 0, which is refused.
+     */
+    private int getWholeStars() {
+        return (int) scoreAlertDialogFragmentRatingBar.getRating();
+    }
+
+    /**
+     * True if confirming would send nothing new for the one record that was passed in.
+     */
+    private boolean isSameAsRecord() {
+        // With several records the one displayed need not be the one whose ID is sent.
+        if (prefilledRecordCount != 1) {
+            return false;
+        }
+        // A zero rating must still reach the toast in onClick.
+        int wholeStars = getWholeStars();
+        if (wholeStars <= 0) {
+            return false;
+        }
+        // Moving from 4 to 4.5 stars still sends 4, so that is no change either.
+        boolean sameRating = scoreAlertDialogFragmentRatingBar.getRating() == prefilledRating
+                || wholeStars == prefilledRating;
+        return sameRating
+                && scoreAlertDialogFragmentEdit.getText().toString().equals(prefilledMessage);
     }
 }
